The image type check in ByteHelper is harder to follow than the job deserves. It already holds the whole picture in memory, yet it goes through stream handling that includes a mark support check and an error path that cannot occur for such data. It then compares numbered single-byte variables, so each file signature is spread over a long condition that is easy to get wrong by one position. Please simplify this so that each signature reads as one unit. Recognised types, the fallback value, the failure on a null array and the guessed-type log line must stay as they are.

The public method receives a complete byte array, wraps it in a ByteArrayInputStream, wraps that in a BufferedInputStream, and hands the result to a private method that reads eleven values into c1 to c11. Everything around those reads exists only because a stream was chosen: the mark, the reset, the markSupported test, the throws clause and the catch. The rewind has no beneficiary, since the stream is created in the call itself and nobody reads it afterwards.

Two of those branches are dead in practice. A BufferedInputStream always supports mark, as the comment in the caller already admits, so the early null return never happens there. Reading from an in-memory array does not raise an IOException either, and the stream is never closed before it is read. The message "Could not guess content type" therefore describes a failure that this input cannot produce, and a reader has to work that out before trusting the method.

The second awkwardness is the comparison chain. The PNG test alone has eight equality checks joined by &&, and the Exif test jumps from c4 to c7, so I have to translate one-based variable names into file offsets in my head. Adding a signature today means repeating that pattern and perhaps adding another read. What the code really asks each time is whether a given run of bytes stands at a given offset, and that question deserves one small helper.

I will pass the array straight to the private method and add hasBytesAt, which takes the data, an offset and the expected unsigned values. The values go in as int varargs, so character literals such as 'G' and numbers such as 137 can be written just as they are now. I considered keeping the stream and only reading into a small array, but that would keep the checked exception and the catch for no benefit. A table of signatures is another option, but with a handful of formats and a nested JPEG case it would cost more structure than it saves.

Signedness is the main trap. InputStream.read returns 0 to 255, while a Java byte runs from -128 to 127. The first PNG byte is stored as -119; today read turns it into 137 and c1 == 137 holds. Without masking, the direct array access would compare -119 with 137 and every PNG and JPEG would go unrecognised. The helper masks with 0xFF, so -119 becomes 137 again and the full run 137, 80, 78, 71, 13, 10, 26, 10 still gives "image/png".

Short input is the other case to carry over. At present a read past the end yields -1, which equals none of the expected values. In the new form the helper returns false when the array is shorter than offset plus expected length. Take an array holding only 255, 216, 255: today c4 is -1, no inner branch matches and the result is defValue. Afterwards the three-byte prefix matches, the checks at offset 3 fail on length, and the result is again defValue. An empty array fails the first length test of every signature and ends the same way.

The JPEG family needs care because it is not a plain prefix. I keep the outer test on 255, 216, 255 and the nested choice on the fourth byte, including the odd "image/jpg" for 238, since changing that string would alter a result. For the 225 variant, c7 to c11 become offset 6 with 'E', 'x', 'i', 'f', 0, which leaves the fifth and sixth bytes unchecked exactly as now. That run ends at index 10, so eleven bytes remain the most that is ever inspected.

A null array must still throw. Today the ByteArrayInputStream constructor raises a NullPointerException, which the IOException catch does not intercept; afterwards the first length access raises the same type. The backup code passes picture data with "image/png" as the default, and it needs no adjustment because the public signature and the returned strings stay. The Javadoc has to lose its mention of failed reading, and the private method's comment its mention of rewinding, because neither remains true.

Tests should pin one array per recognised signature, with bytes above 127 included so that a lost mask shows up at once. I would add the 225 variant with arbitrary fifth and sixth bytes, the same array cut to ten bytes so that it falls back, an unknown fourth byte after the JPEG prefix, an empty array, and null expecting the exception. Together these cover both places where reading from an array differs from reading a stream: the sign of the byte and the end of the data.

@@ -2,78 +2,46 @@
 
 import de.belnoza.services.logging.Lg;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-
 public class ByteHelper {
 
     /**
-     * Falls back to defValue when no known header matches or reading fails. A null array throws
+     * Falls back to defValue when no known header matches. A null array throws
      * rather than returning defValue.
      */
     public static String guessContentType(final byte[] imgArr, String defValue) {
-        String res = null;
-        try {
-            // BufferedInputStream supports mark, so the null return for unmarked streams does not
-            // occur from here.
-            res = guessContentTypeFromStream(new BufferedInputStream(new ByteArrayInputStream(imgArr)));
-        } catch (IOException e) {
-            Lg.e("Could not guess content type");
-        }
+        String res = guessContentTypeFromHeader(imgArr);
         if (res == null) res = defValue;
         Lg.d("Guessed mime-type: " + res);
         return res;
     }
 
     /**
-     * Inspects at most the first 11 bytes and rewinds, leaving the stream unconsumed.
+     * Inspects at most the first 11 bytes; returns null when no known header matches.
      */
-    private static String guessContentTypeFromStream(BufferedInputStream is) throws IOException {
-        // If marking isn't supported, return null
-        if (!is.markSupported())
-            return null;
-
+    private static String guessContentTypeFromHeader(final byte[] data) {
         String str = null;                // Assume unknown format
-
-        // Read the first bytes of the stream and reset
-        is.mark(12);
-        // Past the end read returns -1, so arrays shorter than a header simply match nothing.
-        int c1 = is.read();
-        int c2 = is.read();
-        int c3 = is.read();
-        int c4 = is.read();
-        int c5 = is.read();
-        int c6 = is.read();
-        int c7 = is.read();
-        int c8 = is.read();
-        int c9 = is.read();
-        int c10 = is.read();
-        int c11 = is.read();
-        // The mark limit of 12 covers the 11 reads, so reset reliably returns to the start.
-        is.reset();
 
         /*
          * Use the first bytes of the file as the "magic
          * number" to determine its format. The magic numbers are the
          * first bytes which are constant.
          */
-        if (c1 == 'G' && c2 == 'I' && c3 == 'F' && c4 == '8')
+        if (hasBytesAt(data, 0, 'G', 'I', 'F', '8'))
             str = "image/gif";
-        else if (c1 == '#' && c2 == 'd' && c3 == 'e' && c4 == 'f')
+        else if (hasBytesAt(data, 0, '#', 'd', 'e', 'f'))
             str = "image/x-bitmap";
-        else if (c1 == '!' && c2 == ' ' && c3 == 'X' && c4 == 'P' && c5 == 'M' && c6 == '2')
+        else if (hasBytesAt(data, 0, '!', ' ', 'X', 'P', 'M', '2'))
             str = "image/x-pixmap";
-        else if (c1 == 137 && c2 == 80 && c3 == 78 && c4 == 71 && c5 == 13 && c6 == 10 && c7 == 26 && c8 == 10)
+        else if (hasBytesAt(data, 0, 137, 80, 78, 71, 13, 10, 26, 10))
             str = "image/png";
-        else if (c1 == 255 && c2 == 216 && c3 == 255) {
+        else if (hasBytesAt(data, 0, 255, 216, 255)) {
             // Within this header family, only these fourth-byte variants are recognised; others
             // stay null.
-            if (c4 == 224) {
+            if (hasBytesAt(data, 3, 224)) {
                 str = "image/jpeg";
-            } else if (c4 == 225 && c7 == 'E' && c8 == 'x' && c9 == 'i' && c10 == 'f' && c11 == 0) {
+            } else if (hasBytesAt(data, 3, 225) && hasBytesAt(data, 6, 'E', 'x', 'i', 'f', 0)) {
                 str = "image/jpeg";
-            } else if (c4 == 238) {
+            } else if (hasBytesAt(data, 3, 238)) {
                 str = "image/jpg";
             }
         }
@@ -81,4 +49,16 @@
         return str;
     }
 
+    /**
+     * Expected values are unsigned (0 to 255). Data too short to hold them does not match.
+     */
+    private static boolean hasBytesAt(final byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            // Java bytes are signed, so mask before comparing.
+            if ((data[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
+
 }
